The settings test only checks moving away from the defaults: it picks year/month/day, 24-hour and Z-A, then checks that those choices show up and survive a restart. Nothing checks the way back. If picking the first entry of a list again failed to store "1", or left the items list in its old format or order, no test would catch it. The restart check also starts from "1", so it could never show defaults being loaded from storage. I want a case that goes back to the first entries and checks the summaries, the stored values, the items list and a restart.

The one test in the class does four things in sequence. It inserts an item named "Zulu" with a single entry at "12 / 18 / 2020", "11 : 46 pm". It opens settings through onOptionsItemSelected with R.id.action_settings and checks the title and the three summaries. It taps choices 2, 1 and 2 through choose(), then checks the new summaries and that config() reads "323". Finally it goes home with android.R.id.home and checks the rows, and after resetConfig() and a launch it expects "323" again.

Every choice it makes moves a list away from its first entry. So the test proves the stored value and the list's appearance change in that direction only. It never shows that choosing the first entry of each list again writes "1" back into AppConfig. It never shows that the items list returns to month-first, 12-hour text and the default order. Choosing a list's first entry is the one choice that could easily go wrong without notice. A handler that skips writing when the value looks like the default, or a list refresh that only runs for non-default order, would pass the current test.

The restart check has a blind spot for the same case. resetConfig() puts "1" in all three fields before AppRobot.launch. That is fine for proving "323" is loaded, as the comment there says. But if the stored choices were "111", the check could not tell loading from doing nothing. To prove the defaults really come back from storage, the fields have to hold something else before the launch.

I want a second test. It starts the app and adds the same Zulu item. It opens settings, makes the same 2, 1, 2 choices and confirms "323", so the values really have moved. Then it taps choice 0 in each of the three lists. From the existing test I know how choice index maps to stored value: choices 2, 1 and 2 store "3", "2" and "3", and the untouched defaults are "1". So choice 0 should store "1" for each list, and config() should read "111". The summaries should go back to the exact text the first test asserts before any choice is made: "Current selection (month/day/year);Current selection (12-hour);Current selection (Default);".

After going home, the rows should flip back. The existing comment says "Zulu" is listed before the default item only in Z-A order. So in the default order the default item comes first: row 0 holds the string R.string.default_name and row 1 holds "Zulu". The entry's lasttime text in Zulu's row should read in month-first, 12-hour form. The year-first, 24-hour form is "2020 / 12 / 18 at 23 : 46", built from the inserted "12 / 18 / 2020" and "11 : 46 pm". So the default form is probably "12 / 18 / 2020 at 11 : 46 pm", the same parts in entry order with the same " at " joiner. The test asserts that, and isItemsReloadPending() being false and the settings item being shown again, as the first test does.

For the restart, I set AppConfig to "3", "2", "3" before launching. Then config() can only read "111" if the stored choices are loaded at start. The first test's restart keeps its own behaviour: it still puts "1" in every field before the launch and still expects "323".

Two tests doing the same setup and navigation would duplicate a lot of lines. So I pull the shared steps into small private helpers next to choose() and settingsShown(). One opens settings and keeps the title assertion inside it, so no check is lost. One goes home and returns the items list. One inserts Zulu and its entry, and takes over the comment about Z-A order. One fills AppConfig with given values and relaunches. The default summary text becomes a constant, because both tests compare against it.

The relaunch helper takes the three values rather than calling resetConfig(). resetConfig() is the @After method and has to stay an instance method for JUnit, and a fixed "1" is exactly what the new restart check must avoid. I considered adding a fourth loop in the new test that checks each list separately. But the three lists are independent keys, and tapping all three before reading summaries() and config() already covers every key with fewer steps.

I leave resetConfig() alone. It still restores "1" after each test, which now matters for two tests that both end with "323" or "111" in static fields. The new test's last restart leaves "111" in AppConfig, and resetConfig() writes the same values. The first test ends with "323" in AppConfig, and resetConfig() still cleans that up.

Take the new test's second round of taps as an example. Before it, config() reads "323" and summaries() reads "Current selection (year/month/day);Current selection (24-hour);Current selection (Z-A);". After choose(main, 0, 0), choose(main, 1, 0) and choose(main, 2, 0), config() should read "111" and summaries() should equal the default constant. On return, row 0 should be the default name and row 1 "Zulu" with "12 / 18 / 2020 at 11 : 46 pm".

Today nothing runs this path, so a bug that kept "3" on choice 0 would go unnoticed. The new test would fail at the "111" assertion. For the restart, if loading at start were broken, the fields would keep the "3", "2", "3" put there before the launch, and the assertion would fail on "323" instead of "111".

The first test's assertions all stay. The title check moves into the open helper. The default summaries compare against the constant with the same text. The home navigation moves into a helper that returns the same AppRobot.itemsList(main). The restart now sets "1", "1", "1" through the relaunch helper, exactly what resetConfig() did there. The comment about the expected Z-A date text stays with the first test. I narrow it to refer to the Zulu entry, since the time and date details now sit with the insert helper.

@@ -35,6 +35,10 @@
 /** J16: the settings lists change the format and order the items list shows on return. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** The summaries shown while every list is at its first entry. */
+    private static final String DEFAULT_SUMMARIES = "Current selection (month/day/year);"
+            + "Current selection (12-hour);Current selection (Default);";
 
     /**
      * AppConfig's fields are static, so they outlive the test; putting back "1" keeps later tests
@@ -88,22 +92,50 @@
         return menu.findItem(R.id.action_settings).isVisible();
     }
 
+    /** Opens the settings screen from the options menu and checks that it took over the title. */
+    private static void openSettings(TJActivity main) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        AppRobot.idle();
+        assertEquals(main.getString(R.string.action_settings), main.getTitle().toString());
+    }
+
+    /** Goes back to the items list through the home button and returns that list. */
+    private static ListView goBack(TJActivity main) {
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        AppRobot.idle();
+        return AppRobot.itemsList(main);
+    }
+
+    /**
+     * Adds "Zulu" with one entry at 11:46 pm on 12/18/2020. "Zulu" is listed before the default
+     * item only in Z-A order, which the row checks rely on.
+     */
+    private static void insertZulu(TJActivity main) {
+        int id = ItemDao.insertItem(main, new Item("Zulu", 0, -2));
+        EntryDao.insertEntry(main, new Reminder(id, "12 / 18 / 2020", "11 : 46 pm", 0, ""));
+    }
+
+    /**
+     * Puts the given values into AppConfig and starts the app again, so a value read afterwards
+     * that differs from them can only come from the stored choices.
+     */
+    private static void relaunchWith(String date, String time, String sort) {
+        AppConfig.dateFormat = date;
+        AppConfig.timeFormat = time;
+        AppConfig.sortOrder = sort;
+        AppRobot.launch(AppRobot.launcherIntent());
+    }
+
     @Test
     public void changedFormatAndOrderShowOnReturn() {
         TJActivity main = AppRobot.startMain();
-        // "Zulu" is listed before the default item only in Z-A order, which the later row checks
-        // rely on.
-        int id = ItemDao.insertItem(main, new Item("Zulu", 0, -2));
-        // After the changes, 11:46 pm on 12/18/2020 should read "2020 / 12 / 18 at 23 : 46", in
+        // After the changes, the Zulu entry should read "2020 / 12 / 18 at 23 : 46", in
         // year-first and 24-hour form.
-        EntryDao.insertEntry(main, new Reminder(id, "12 / 18 / 2020", "11 : 46 pm", 0, ""));
+        insertZulu(main);
 
         assertTrue(settingsShown(main));
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        AppRobot.idle();
-        assertEquals(main.getString(R.string.action_settings), main.getTitle().toString());
-        assertEquals("Current selection (month/day/year);Current selection (12-hour);"
-                + "Current selection (Default);", summaries(main));
+        openSettings(main);
+        assertEquals(DEFAULT_SUMMARIES, summaries(main));
         // The settings item is hidden while the settings screen is open.
         assertFalse(settingsShown(main));
 
@@ -116,9 +148,7 @@
         // "3", "2" and "3".
         assertEquals("323", config());
 
-        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        AppRobot.idle();
-        ListView list = AppRobot.itemsList(main);
+        ListView list = goBack(main);
         assertEquals("Zulu", rowText(list, 0, R.id.itemname));
         assertEquals("2020 / 12 / 18 at 23 : 46", rowText(list, 0, R.id.lasttime));
         assertEquals(main.getString(R.string.default_name), rowText(list, 1, R.id.itemname));
@@ -126,10 +156,43 @@
         assertTrue(settingsShown(main));
 
         // The next start loads the choices again
-        resetConfig();
-        AppRobot.launch(AppRobot.launcherIntent());
-        // resetConfig() set every field to "1", so "323" can only come from the stored choices
-        // being loaded at start.
+        relaunchWith("1", "1", "1");
+        // Every field was set to "1" before the start, so "323" can only come from the stored
+        // choices being loaded at start.
         assertEquals("323", config());
     }
+
+    @Test
+    public void choosingFirstEntriesAgainRestoresDefaults() {
+        TJActivity main = AppRobot.startMain();
+        insertZulu(main);
+
+        openSettings(main);
+        choose(main, 0, 2);
+        choose(main, 1, 1);
+        choose(main, 2, 2);
+        assertEquals("323", config());
+
+        // Going back to the first entry of each list has to store "1" again, not leave the
+        // earlier choice in place.
+        choose(main, 0, 0);
+        choose(main, 1, 0);
+        choose(main, 2, 0);
+        assertEquals(DEFAULT_SUMMARIES, summaries(main));
+        assertEquals("111", config());
+
+        ListView list = goBack(main);
+        // In the default order the default item comes before "Zulu", and the entry reads in
+        // month-first, 12-hour form again.
+        assertEquals(main.getString(R.string.default_name), rowText(list, 0, R.id.itemname));
+        assertEquals("Zulu", rowText(list, 1, R.id.itemname));
+        assertEquals("12 / 18 / 2020 at 11 : 46 pm", rowText(list, 1, R.id.lasttime));
+        assertFalse(main.isItemsReloadPending());
+        assertTrue(settingsShown(main));
+
+        // The fields hold the earlier choices before the start, so "111" can only come from the
+        // stored defaults being loaded at start.
+        relaunchWith("3", "2", "3");
+        assertEquals("111", config());
+    }
 }
